When the music of an existing chapter is changed, the flow carries on even if no music file can be found. A recording whose sound script is missing, or names no recorded file, is still "copied" from a wrong path, and an unusual script can even crash the worker. The server check can then run without a proper file name, and the upload can be pointed at a folder or a missing file.

Stop at that point, tell the user that the music file was not found and ask them to pick again. Recordings and songs whose files are present must keep working as before.

For a recording, the copy stage works out the file name by reading the sound script and cutting the text after "musics1/" up to the last quote. That cut takes for granted that the marker is there. The result is then glued to the musics1 folder path and handed to fileCopy unconditionally, and whatever fileCopy returns becomes musicMd5. Nothing in those lines asks whether the path names a real file.

Two inputs show the weakness. If the script text is a.filename='musicfiles/x.mp3'; there is no marker, so indexOf gives -1, adding 8 gives 7, and the cut returns ame='musicfiles/x.mp3, which is then used as a file name. If the script is empty, the last quote is also at -1, so the cut asks for the range from 7 to -1 and throws on the worker thread. A missing script is quieter: mp3 stays empty and the folder itself is passed to fileCopy. By contrast, a script containing musics1/0.mp3'; yields 0.mp3, which is correct today and has to stay correct.

The stage after the copy does not catch any of this. It looks only at the ishasmusic and isrecorder flags, and if either is 1 it opens the checking dialog and starts MusicTask. The flags say what the user chose, not whether a file was resolved. If the check then answers that the server has no such file, the upload is built from the musicfiles folder plus musicMd5 with no look at the disk. With an empty name that path is the folder itself, and with a name that was never stored locally it points at nothing.

I want to fix the extraction first, since that is where the wrong name is born. I take the marker position and the last quote separately, and cut only when the marker exists and the quote is not before the end of the marker. With the first input above, mp3 now stays empty instead of becoming ame='musicfiles/x.mp3, and the empty script no longer throws. Then I copy only if the resulting path is a regular file. Since an empty mp3 leaves the folder path, the same isFile test covers the missing script, the odd script and a recording that has been deleted, without a separate branch for each.

The next step is to stop before the server is asked. When musicMd5 is empty after the copy stage, I show a toast asking the user to choose again and return before the checking dialog opens. Testing the name there, rather than only in the recording branch, also catches any other selection that ends without one. I use TextUtils.isEmpty because fileCopy lives elsewhere and may well signal failure with null; what it returns for an unreadable source still has to be checked.

A non-empty name is not proof of a local file, though. A song chosen online probably carries a name that was never copied into musicfiles, so the upload point needs its own look at the disk. I considered doing that check in the copy stage and dropping the later one, but it would be wrong: a file the server already has needs no local copy, and rejecting it early would break a case that works. So the isFile test belongs in the branch where the server says the file does not exist, and the fileexists branch stays as it is.

Both stops give the same message and leave the screen open, so another song can be picked straight away. The existing toast for a record with neither flag set keeps its wording, since that is a different situation. The comments on the two tasks promise that music always leads to the check and that a missing server file always leads to an upload, so they need to mention the new stops.

Tests should pin the extraction with a normal script giving 0.mp3, one without the marker, an empty one and no script at all; the last three must leave musicMd5 empty, start no MusicTask and show the toast. For the upload, a reply with fileexists false should start the post when the file is in musicfiles and only show the toast when it is not. A reply with fileexists true and no local copy must still submit the music details.

@@ -587,10 +587,19 @@
 				String conts = copyUtil.read(musicsoFile);
 				// Takes the text between "musics1/" and the last quote of the script; +8 skips the
 				// 8 characters of "musics1/", so "...musics1/0.mp3';" gives "0.mp3". If the script
-				// is missing, mp3 stays "" and the bare folder path is copied.
-				mp3 = conts.substring(conts.indexOf("musics1/")+8, conts.lastIndexOf("'"));
-			}
-			musicMd5 = fileCopyUtils.fileCopy("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/"+mp3, "/mnt/sdcard/9man/mcomics/musicfiles/", 6, 0);
+				// names no file under musics1, mp3 stays "".
+				int start = conts.indexOf("musics1/");
+				int end = conts.lastIndexOf("'");
+				if(start>=0&&end>=start+8){
+					mp3 = conts.substring(start+8, end);
+				}
+			}
+			// With an empty mp3 this is the musics1 folder, not a file, so nothing is copied and
+			// musicMd5 stays "".
+			File recordFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/"+mp3);
+			if(recordFile.isFile()){
+				musicMd5 = fileCopyUtils.fileCopy(recordFile.getPath(), "/mnt/sdcard/9man/mcomics/musicfiles/", 6, 0);
+			}
 		}else if(musicInfo.ishasmusic == 1){
 			/*
 			 * 0-在线；1-本地
@@ -615,8 +624,8 @@
     }
     /**
      * Second stage, used when from is 2: it shows a progress dialog and resolves musicMd5 off the
-     * UI thread. Then, if there is music or a recording, it starts MusicTask; otherwise it shows a
-     * failure toast.
+     * UI thread. Then, if there is music or a recording and musicMd5 was resolved, it starts
+     * MusicTask; otherwise it shows a toast and the flow stops.
      */
     class MyFileCopyAsyncTask extends AsyncTask<String, Integer, Void>{
 		private int chapterid;
@@ -645,6 +654,11 @@
 			// The record is read again after the background work so the branch sees current flags.
 			MusicInfo musicInfo = musicDao.getMusicInfo();
 			if (musicInfo.ishasmusic ==1||musicInfo.isrecorder ==1) {
+				// Without a file name there is nothing to check on the server or to upload.
+				if(TextUtils.isEmpty(musicMd5)){
+					Toast.makeText(TimeLineMusicRankAcitvity.intance, "找不到音乐文件，请重新选择音乐", Toast.LENGTH_LONG).show();
+					return;
+				}
 				int uid = normalInfo.getUserUid(intance);
 				getmusicDialog = ProgressDialog.show(TimeLineMusicRankAcitvity.intance,"", "正在校验音乐文件中...");
 				MusicTask task = new MusicTask(chapterid+"");
@@ -663,7 +677,7 @@
      * Third stage. A null reply relabels the button and reports a network problem, code 0 reports
      * a server error, and any other code branches on fileexists. If the file exists, the metadata
      * is submitted at once; if not, musicfiles/<musicMd5> is uploaded and the result arrives
-     * through handler.
+     * through handler, or a toast is shown when there is no such local file.
      */
     class MusicTask extends AsyncTask<String, Integer, String>{
     	protected String doInBackground(String... params) {
@@ -699,8 +713,14 @@
                         	md5.execute("http://www.media-host.example:8080/jmcomicv2/v3/appclient/generalmanage.json",normalInfo.getUserUid(intance)+"",chapterid+"",musicInfo.issingslef+"",musicInfo.musicname,musicInfo.ycname,musicInfo.resingername,musicMd5,"301");
 						}else{
 							//文件不存在接着上传
-							post = new TimeHttpMusicMultipartPost(intance, "/mnt/sdcard/9man/mcomics/musicfiles/"+musicMd5,chapterid,handler);
-							post.execute();
+							File musicFile = new File("/mnt/sdcard/9man/mcomics/musicfiles/"+musicMd5);
+							if(musicFile.isFile()){
+								post = new TimeHttpMusicMultipartPost(intance, musicFile.getPath(),chapterid,handler);
+								post.execute();
+							}else{
+								//本地也没有该文件，无法上传
+								Toast.makeText(TimeLineMusicRankAcitvity.intance, "找不到音乐文件，请重新选择音乐", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				} catch (Exception e) {
